The new-arrivals list that opens from a "GOODS_NEW" message can show another message's goods. If I open one message, go back and open a second before the first answer arrives, the first day's goods land under the second title, and may stay there. Also, when the first page cannot be loaded, the list stays open and empty under its title with no explanation. An open list should only ever hold goods for the message it was opened from. If its first page fails, including offline, it should close and tell the user to try again later.

The goods list has a small set of fields describing what it is doing: `mGoodsDate`, `mGoodsNextPage`, the boolean `isGoodsLoading`, and one `mGoodsPresenter` created in `initMoreData` and kept until `onDestroy`. Every opening of the list shares that presenter. An answer comes back through `onGetMessageGoodsSuccess(MessageGoods)`, which has no parameter saying which date was asked for, and the error callback has no parameters at all. So the screen has no way of knowing which opening an answer belongs to.

The only protection in the success callback is the test `mGoodsDate == null`. It covers an answer that arrives while the list is closed, because `hideGoods` sets the date to null. It stops helping as soon as another message is opened, since the date is then non-null again, just a different one. The late answer passes the test and is treated as if it were for the new message.

Take message A with an add time of "2018-05-01 09:00:00" and message B with "2018-05-03 10:00:00". Tapping A sets `mGoodsDate` to "2018-05-01" and asks for page 1. Going back hides the list and clears the date, but the request keeps running. Tapping B sets the date to "2018-05-03", sets B's title and asks for B's page 1. If A's answer now arrives, the date is not null, its page is 1, the list is cleared and A's goods go in under B's title.

What happens next depends on order. If B's answer comes later, it clears the list again and the user sees only a flash of wrong goods. If B's answer came first, A's answer wipes it and the wrong goods stay. A late page 2 from A is worse to spot: the clearing test is `getPage() <= 1`, so B's rows are kept and A's rows are probably appended behind them.

The loading flag suffers from the same sharing. `hideGoods` does not reset `isGoodsLoading`, and any answer, from any opening, sets it to false. A's answer can therefore declare B's request finished while it is still running, and the scroll listener is then free to ask for a further page too early, using a next-page number that probably came from A.

The second fault is in the failure path. `loadGoods` does nothing when `checkHttp()` returns false, and `onGetMessageGoodsError` only lowers the flag. For a later page that is tolerable, because `mGoodsNextPage` is untouched and the next scroll tries again. For page 1 there is nothing to scroll: `mGoodsNextPage` is 0 after a normal close, the list has just been cleared, and the user is left with a title over nothing. A null response on page 1 ends the same way.

The two faults belong together. Once a failed first page closes the list, a late failure from A would close B's list if answers could still cross over. The closing behaviour is only safe when each callback is known to belong to the current opening, so that has to come first.

The obvious fix would be to compare the answer's date with `mGoodsDate`, much as a notice type can be compared with the current state. The goods callbacks carry no date, though, and I do not want to change the contract or assume that the response holds one. A counter raised on each opening does not help either, because the callback has nowhere to hand the counter back. Ignoring taps while a request is running would avoid the mix-up, but it would make a slow network look like a dead screen.

What the code does offer is `unSubscribe()`, which `onDestroy` already calls to let go of the goods presenter. I give each opening its own presenter and drop it when the list closes or another message is opened. I create a new one rather than reuse the old, because a presenter that has been unsubscribed may not accept further requests. I expect `unSubscribe()` to stop pending callbacks, as its use at teardown suggests, but this still has to be checked in `MessageGoodsPresenterImpl`, since the whole fix rests on it.

The reset goes into one method, `resetGoodsRequest`, which unsubscribes the presenter, sets it to null and clears the date, next page and loading page. `showGoods` calls it before creating the new presenter, `hideGoods` calls it before hiding the view, and `onDestroy` calls it in place of its own null check. The null check inside matters, because the presenter no longer exists before the first opening and `onDestroy` can well run without one. A null presenter cannot be reached from scrolling either, because the next page is 0 after every reset.

To tell a failed first page from a failed later page I need to know which page is being requested, since the error callback does not say. I replace `isGoodsLoading` with `mGoodsLoadingPage`, where 0 means nothing is running. The scroll condition becomes `mGoodsLoadingPage == 0 && mGoodsNextPage > 0`. Both callbacks return at once if the date is null, and otherwise read the page and set the field back to 0 before doing anything else.

With B opened after A, the new lines give this: going back from A unsubscribes A's presenter and sets everything to null or 0, and tapping B creates a second presenter and asks it for "2018-05-03", page 1. A's answer has no live subscription to arrive through, so only B's goods reach the list. With no network, `loadGoods(1)` goes to `onGoodsLoadFailed(1)`, which hides the list and shows "新品加载失败，请稍后重试". Tapping the message again is then a clean retry.

A failed page 2 or later stays quiet: `onGoodsLoadFailed` acts only when the page is 1, so the goods already loaded remain and the next scroll asks again. A first page that loads successfully but holds no goods is not a failure and does not take this path. One thing to check is whether `checkHttp()` already shows a hint of its own, in which case the user may see two messages when offline. I accept that over a list that closes without a word. `onBackPressed()`, which the message centre test calls, keeps its signature.

A test should pin down the crossing first: open A, go back, open B, deliver A's answer through A's presenter and check that the list holds nothing from A, both when B has answered and when it has not. It should then fail page 1 by error, by null response and by missing network, and expect a hidden list each time. Finally, a failed page 2 should leave the list open with its rows, and a further scroll should request page 2 again.

@@ -57,12 +57,16 @@
     private int mState = MessageCommon.READ_STATE.UNREAD;
     private String mFromWhere;
 
+    /**
+     * 只服务于当前打开的新品列表：每次打开新建一个，收起或换一条消息时作废。
+     * 回调里不带日期，靠这一点保证收到的都是当前这条消息的新品。null 为没有打开。
+     */
     private MessageGoodsContract.Presenter mGoodsPresenter;
     private MessageGoodsAdapter mGoodsAdapter;
     private List<Goods> mGoodsList = new ArrayList<>();
-    private String mGoodsDate;          //正在展示的新品日期
+    private String mGoodsDate;          //正在展示的新品日期，null 为没有打开
     private int mGoodsNextPage;         //新品列表下一页，0 为没有更多
-    private boolean isGoodsLoading;
+    private int mGoodsLoadingPage;      //正在请求的新品页码，0 为没有请求
 
     @Override
     public int onSetLayoutId() {
@@ -92,7 +96,6 @@
     @Override
     public void initMoreData() {
         mFromWhere = getIntent().getStringExtra("fromWhere");
-        mGoodsPresenter = new MessageGoodsPresenterImpl(this);
         mGoodsAdapter = new MessageGoodsAdapter(mContext, mGoodsList);
         final LinearLayoutManager goodsLayoutManager = new LinearLayoutManager(mContext);
         mRvGoods.setLayoutManager(goodsLayoutManager);
@@ -101,7 +104,7 @@
         mRvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!isGoodsLoading && mGoodsNextPage > 0
+                if (mGoodsLoadingPage == 0 && mGoodsNextPage > 0
                         && goodsLayoutManager.findLastVisibleItemPosition() >= mGoodsList.size() - 1) {
                     loadGoods(mGoodsNextPage);
                 }
@@ -192,6 +195,9 @@
         if (TextUtils.isEmpty(time)) {
             return;
         }
+        // 上一条消息的请求和分页状态不能带进这一次
+        resetGoodsRequest();
+        mGoodsPresenter = new MessageGoodsPresenterImpl(this);
         mGoodsDate = time.length() > 10 ? time.substring(0, 10) : time;
         mTvGoodsTitle.setText(TextUtils.isEmpty(notice.getTitle()) ? mGoodsDate : notice.getTitle());
         mGoodsList.clear();
@@ -202,21 +208,51 @@
 
     private void loadGoods(int page) {
         if (checkHttp()) {
-            isGoodsLoading = true;
+            mGoodsLoadingPage = page;
             mGoodsPresenter.GetMessageGoods(mGoodsDate, page);
+        } else {
+            onGoodsLoadFailed(page);
+        }
+    }
+
+    /**
+     * 第一页取不到时收起新品列表并提示，再点一次消息即可重试；后面的页取不到时保留已有商品，
+     * 下次滑动会再取。
+     */
+    private void onGoodsLoadFailed(int page) {
+        if (page == 1) {
+            hideGoods();
+            ToastUtils.showShort("新品加载失败，请稍后重试");
         }
     }
 
     private void hideGoods() {
+        resetGoodsRequest();
         mLlGoods.setVisibility(View.GONE);
+    }
+
+    /**
+     * 作废当前新品列表的请求：还在路上的结果不再回调，日期和分页状态一并清空。
+     */
+    private void resetGoodsRequest() {
+        if (mGoodsPresenter != null) {
+            mGoodsPresenter.unSubscribe();
+            mGoodsPresenter = null;
+        }
         mGoodsDate = null;
         mGoodsNextPage = 0;
+        mGoodsLoadingPage = 0;
     }
 
     @Override
     public void onGetMessageGoodsSuccess(MessageGoods messageGoods) {
-        isGoodsLoading = false;
-        if (messageGoods == null || mGoodsDate == null) {
+        if (mGoodsDate == null) {
+            return;
+        }
+        int loadedPage = mGoodsLoadingPage;
+        mGoodsLoadingPage = 0;
+        if (messageGoods == null) {
+            onGoodsLoadFailed(loadedPage);
             return;
         }
         if (messageGoods.getPage() <= 1) {
@@ -234,7 +270,12 @@
 
     @Override
     public void onGetMessageGoodsError() {
-        isGoodsLoading = false;
+        if (mGoodsDate == null) {
+            return;
+        }
+        int failedPage = mGoodsLoadingPage;
+        mGoodsLoadingPage = 0;
+        onGoodsLoadFailed(failedPage);
     }
 
     /*************************************** 通知回调  **********************************/
@@ -306,9 +347,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mGoodsPresenter != null) {
-            mGoodsPresenter.unSubscribe();
-        }
+        resetGoodsRequest();
         super.onDestroy();
     }
 }
